When a full magazine reply is passed between Android components, its status gets lost. The receiver always sees 0, whatever the server sent, so a reply with any other status can pass for an ordinary one. The status should arrive with the value the sender had, alongside the pages and magazine, which must keep arriving exactly as they do now.

Today `writeToParcel` writes the page list and then the magazine, and nothing else. `readFromParcel` takes back those two and, as its own comment admits, leaves the status out. The field is a plain `int`, so the object rebuilt on the other side holds Java's default of 0. That is a bad value to fall back on: the catalogue test for the remote API expects status 0 on an issue that comes with its pages, so 0 probably means success. `MagazineViewerActivity` switches on `getStatus()`. Whether the object it switches on has been through a parcel still has to be checked, but if it has, that switch can only ever take the branch for 0.

The direct remedy is to let the status travel in the parcel as an int. I could instead have senders pass it as a separate extra, but then every sender and receiver would have to remember it, and the object itself would still give a wrong answer from its getter. Parceling belongs to this class, so the fix belongs here too.

The remaining question is where the int goes. Appending it after the magazine looks natural, but then reading it correctly would depend on `Magazine` consuming exactly the data it wrote. At present the magazine is the last thing read here, so a mismatch there would not disturb any other field of this object. I would rather not add that dependency, so I write the status first and read it first. The list and the magazine then follow in the same relative order as before, and their read and write calls stay as they are. The header comment spells out the parcel order, so it has to name the status as well, and the remark that the status is not parceled has to go.

Take a reply with status 3, a null page list and some magazine. Under the present lines the receiver gets an empty list, the magazine and status 0. With the status written first it gets the same empty list, the same magazine and status 3. A reply with status 0 reads back as 0 either way, so receivers of such replies notice nothing. The layout does change, so the writer and reader must be the same build. That holds for objects passed inside the app, and raw parcel bytes are not meant for storage, though it is worth checking that nothing saves them.

A test should send an object with a non-zero status through a `Parcel`, rewind it, read it back and assert on `getStatus()` directly. Comparing the two objects with `assertEquals` would prove nothing here, because equality depends on the magazine alone. The same test should check the pages and the magazine after the round trip, with both a filled and a null list, since a mismatch between write and read order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Carries one full magazine reply: its Magazine, its list of Page objects and a status. Simple XML
  * parses these from GetMagazineMobileFull, and Android components can pass the object as a Parcel.
- * Parceling writes pages first and the magazine second, and readFromParcel must read them back in
- * that same order. Equality and hash code both depend on the magazine alone.
+ * Parceling writes the status first, then the pages and then the magazine, and readFromParcel must
+ * read them back in that same order. Equality and hash code both depend on the magazine alone.
  */
 package com.jaltetix.data.magazinedata.magazinemobilefull;
 
@@ -102,8 +102,9 @@
         return 0;
     }
 
-    // The status is not parceled.
+    // Mirrors writeToParcel: the status, then the pages, then the magazine.
     private void readFromParcel(Parcel in){
+        status = in.readInt();
         // readTypedList fills the list it is given, so a fresh one is needed. A null list written
         // as -1 comes back as an empty list, never null.
         pages = new ArrayList<>();
@@ -114,6 +115,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The status goes first so that reading it back does not depend on how much of the parcel
+        // the pages and the magazine consume.
+        dest.writeInt(status);
         dest.writeTypedList(pages);
         dest.writeParcelable(magazine, flags);
     }
